Tests cannot check what happens when Android rebuilds the activity, as it does on a rotation or another configuration change. The only way to get a second activity is to call launch again. That builds a fresh activity with no saved state and fresh service instances. It also leaves the first activity live, and teardown never destroys it. I want tests to be able to destroy the running activity and bring it back the way Android does: from its saved state and the same intent, against the same running services, and optionally under a new configuration such as landscape. Tests should also be able to inspect the saved state afterwards.

The harness starts the app in one way only. launch maps the three service intents to binders of freshly set-up service instances. It builds the activity with setup(), keeps the controller and the activity in fields, and then pumps the looper. Without a link it waits until the nowReadingTitle fragment exists; with a link it returns at once. stopApp later destroys the activity held in the field, if it is not already destroyed, and stops the server. Nothing here rebuilds an activity from saved state, so a test cannot show that the reader or the drawer survive a rotation. That is one of the commonest ways a real activity loses state.

Calling launch a second time is the only workaround today, and it does the wrong thing. Take a test that calls launch(launcher(null)) twice. The second call runs setupService again for all three types, so the new activity binds to new service instances, not the ones the first activity used. It builds the activity with plain setup(), so no Bundle reaches onCreate and no fragment is restored. It also overwrites controller and activity, while the first activity is still resumed. stopApp only looks at the latest controller, so the first activity is never paused, stopped or destroyed. Whatever it registered stays registered for the rest of the test.

What I want is a second entry point beside launch. It should take the live activity through the lifecycle Android uses for a configuration change and build the replacement from the state that was saved. The Robolectric controller already offers the pieces: pause, stop, saveInstanceState(Bundle), destroy, and setup(Bundle), which hands the Bundle to onCreate and onRestoreInstanceState. I do the teardown in Android P order: pause, stop, save the state into a new Bundle, then destroy. After that I build a new controller for WhiteLabelActivity with the old activity's intent and call setup with that Bundle.

The controller also has a recreate method of its own. I build the new activity by hand for two reasons. I want to keep the Bundle in a field, savedState, so a test can assert on what the activity chose to save and not only on what comes back. I also want room to change the configuration between teardown and rebuild. Building the new controller through the same buildActivity call that launch uses keeps the two paths alike.

For the configuration, the method takes an optional qualifiers string such as "+land" and passes it to RuntimeEnvironment.setQualifiers after the old activity is destroyed and before the new one is built. The new activity then reads its resources under the new configuration, as it would after a real rotation. A null string leaves the configuration alone, and a no-argument recreate() passes null for the common case. Robolectric probably resets qualifiers per test from the test's configuration, so a landscape switch should not leak into the next test. That still has to be checked, because this harness already resets static state by hand for one flag that would leak otherwise.

The services are not touched. On a configuration change the process and its bound services live on, and the activity unbinds on destroy and binds again on create. The shadow application keeps the mapping from each service intent to its binder, probably for the whole test, so the new activity's bindService calls should connect to the same FulfillmentService, MIBDownloadService and FavoritesService instances. awaitConfig then works unchanged against the new activity, because it reads activity.serviceBound and activity.serviceBinder through the field, which now holds the new activity. A service that was ready before the rebuild should report ready at once afterwards.

Both launch and recreate need the same wait at the end, so I pull it into a small method that takes the intent: with a link it ends at once, without one it waits until the nowReadingTitle fragment exists. launch passes its argument, so its behaviour stays as it is for every current caller. launch(launcher(null)) still returns once that fragment is found, and a linked launch still returns straight away. recreate passes the intent it read from the old activity before destroying it, so a linked activity is rebuilt with its link and returns at once, and an unlinked one waits for the restored or newly created start-screen fragment. The comment that described this wait inside launch moves to the new method, now worded for both callers.

recreate only makes sense with a live activity. If launch was never called, controller is null. If the test already destroyed the activity, and the stopApp comment says tests may do that, then pausing it again would drive the lifecycle backwards. In both cases I throw an IllegalStateException that says a live activity from launch is needed, rather than letting the controller fail somewhere inside Robolectric.

Teardown needs no change. After recreate, controller and activity both refer to the new activity, and stopApp destroys it if it is still live. The old one is already destroyed by recreate itself, so nothing is left running. I do extend the header comment, which lists what launch does, with a sentence on recreate so the summary of the harness stays true.

The analytics list is not reset by recreate. Events posted by the first activity stay in it and the new activity's events are appended. That matches what the app would report across a rotation. A test that only cares about events after the rebuild can note the list's size before calling recreate.

Example: a test calls launch(launcher(null)), opens a fragment, then calls recreate("+land"). The first activity is paused, stopped, saves into savedState and is destroyed. The qualifiers switch to landscape, and a new activity is built with that Bundle. The call returns once the nowReadingTitle fragment is present, and fragment(...) looks in the new activity's fragment manager. Today the nearest equivalent is a second launch. It returns a bare activity in portrait, keeps nothing the first one saved, and leaves the first one running.

The tests for this should pin down several things: recreate returns a different activity object from launch; savedState is non-null after it; a fragment found by tag before the rebuild is found again after it; awaitConfig still succeeds without the services being set up again; and calling recreate on an activity the test has already destroyed throws rather than failing inside the controller.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it turns My Account off, clears the
  * analytics providers and registers the test on EventBus. After each test it unregisters, drops
  * sticky events, destroys a live activity and stops the server. launch wires the three services
- * before building the activity. await pumps the paused main looper while the app's own threads
+ * before building the activity; recreate rebuilds it from its saved state, as on a rotation,
+ * while the services stay up. await pumps the paused main looper while the app's own threads
  * run.
  */
 package com.alvavex.svenbenny.whitelabelapplication;
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 
@@ -55,6 +57,11 @@
     FulfillmentServer server;
     ActivityController<WhiteLabelActivity> controller;
     WhiteLabelActivity activity;
+    /**
+     * The state the activity saved when it was last recreated, so tests can check what it keeps;
+     * null until recreate runs.
+     */
+    Bundle savedState;
 
     public void onEvent(AnalyticsEvent event) {
         analytics.add(event);
@@ -106,10 +113,45 @@
         }
         controller = Robolectric.buildActivity(WhiteLabelActivity.class, intent).setup();
         activity = controller.get();
-        // Without a link, launch returns once the nowReadingTitle fragment exists; with a link it
-        // returns at once.
+        awaitStart(intent);
+        return activity;
+    }
+
+    /** As {@link #recreate(String)}, with the configuration left as it is. */
+    WhiteLabelActivity recreate() {
+        return recreate(null);
+    }
+
+    /**
+     * Destroys the activity and builds a new one from the same intent and the state the old one
+     * saved, as Android does on a configuration change. Qualifiers such as "+land" are applied
+     * in between, so the new activity sees the new configuration; null keeps it. The services
+     * stay up, so the new activity binds to the same instances.
+     */
+    WhiteLabelActivity recreate(String qualifiers) {
+        if (controller == null || activity.isDestroyed()) {
+            throw new IllegalStateException("recreate needs a live activity from launch");
+        }
+        Intent intent = activity.getIntent();
+        savedState = new Bundle();
+        // Since Android P the state is saved after onStop, just before onDestroy.
+        controller.pause().stop().saveInstanceState(savedState).destroy();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        // setup(Bundle) hands the state to onCreate and onRestoreInstanceState, so fragments come
+        // back under their tags.
+        controller = Robolectric.buildActivity(WhiteLabelActivity.class, intent).setup(savedState);
+        activity = controller.get();
+        awaitStart(intent);
+        return activity;
+    }
+
+    /** Waits for the start screen of an activity built from the intent. */
+    void awaitStart(Intent intent) {
+        // Without a link, the wait ends once the nowReadingTitle fragment exists; with a link it
+        // ends at once.
         await(() -> intent.getData() != null || fragment(activity.nowReadingTitle) != null);
-        return activity;
     }
 
     /** Waits until the fulfillment service is bound and its app config has loaded. */
